The rename dialog trusts whatever type and item it is given. A type other than 0 or 2 still opens the dialog with a stale title and hint. It checks the name against the file rules and later reports a rename for that type. An item whose class does not match its type, such as a folder passed with type 2, opens the dialog and then crashes on a cast. The dialog should only open for a folder or a file whose object matches its type and has a name. Otherwise it should log a warning and show nothing, so no half-built dialog or bogus rename can occur.

Today showDialog calls dialog.show() and clears etName before it looks at the type or the item. It then stores position and itemType, calls setTitle and calls setFileFolderName with the raw item. setTitle switches on the type. For 2 it sets the file title and hint, for 0 the folder title and hint, and for anything else it only logs "Trying to rename unsupported item type." setFileFolderName then decides the cast with a plain ternary: type 2 casts to File, and every other value casts to Folder.

That order causes both failures. A type like 1 or 3 passes straight through. The default branch logs a warning, but nothing stops the flow. The folder cast succeeds if the item happens to be a Folder, and the dialog appears with whatever title and hint the layout or an earlier call left behind. A mismatched pair fails the other way. With type 2 and a Folder, the dialog is already on screen when the cast to File throws a ClassCastException.

Take showDialog(1, 1, folder). Today the dialog opens and the warning is logged. The folder name is filled in and fully selected. validateName then takes the else branch because itemType is not 0, so it applies the file-name rules to a folder. On a valid name, submit calls onRename with type 1, which the receiver probably does not expect. Now take showDialog(3, 2, folder). The dialog opens, the file title and hint are set, and then the cast throws. With the new lines, both calls log a warning and return before dialog.show(). Nothing is displayed, and position and itemType keep their previous values.

The fix is to work out the item's name first and only then touch the UI. I add a private helper, getItemName, that returns the current name or null. It switches on the type. For the file type it reads the name only if the item is an instanceof File. For the folder type it reads it only if the item is an instanceof Folder. Any other type logs the same "Trying to rename unsupported item type." warning that setTitle used to log and returns null. When a supported type comes with a mismatched item, or the item's getName returns null, a second warning says that the item does not match its type or has no name. showDialog calls this helper before anything else, returns early on null, and otherwise goes on exactly as before.

I thought about keeping the checks inside setFileFolderName and setTitle and making them return a flag. Those run after dialog.show() and after the fields are stored, though, so a failure there would still leave a visible, half-set dialog. I would then have to dismiss it and roll the fields back. Checking up front keeps the rule simple: the dialog either fully describes one supported item or never appears.

I also thought about catching the ClassCastException. That would cover mismatched classes but not unsupported types, and it would use an exception for ordinary control flow. The instanceof checks handle both cases in one place.

Because of the early check, setFileFolderName no longer needs the item at all. It takes the resolved name string and sets the text. For a file it selects everything before the last dot. For a folder it selects the whole name. The comment warning that the item's class must match the type becomes false, so it goes away together with the cast. The null name case, which would previously have thrown on name.length() or name.lastIndexOf("."), can no longer reach this method either.

setTitle can only be reached with a supported type now. Its default branch is dead, and its comment about keeping the previous title would mislead, so I remove both. The warning for unsupported types lives in getItemName instead, and the Log import stays in use.

The bare numbers 0 and 2 appear in validateName, setTitle and setFileFolderName, and now in the new helper too. I give them private constants, ITEM_TYPE_FOLDER and ITEM_TYPE_FILE, with the same values. They stay private and the values do not change, so onRename still receives 0 or 2 exactly as before. The caller in the menu keeps calling new RenameFileFolderDialog(context).showDialog(position, itemType, item) unchanged. showDialog stays void, so that line compiles and behaves the same for every valid folder or file. The comment above validateName that explained the numbers is replaced by one that just says the two kinds follow different naming rules. The constants now carry the meaning.

The field comment on position and itemType says they always describe the item shown last. That still holds, but they are now written only when showDialog accepts the item, and I say so. The header comment at the top of the class also needs to mention the new check and that a rejected call shows nothing. Everything it says about the order of showDialog and submit stays true.

submit itself does not change. It validates against the stored itemType and calls onRename with position and itemType. Since those are now only ever set to 0 or 2, together with a matching item, the file-rule fallback for unknown types in validateName no longer fires after a successful showDialog. validateName can still run before any showDialog if the base class wires a text watcher early. In that case itemType is still the default 0 and folder rules apply, as they do today.

A test, probably an instrumented or Robolectric one since the dialog needs a Context, should pin down several cases. A Folder with type 0 opens with the folder title and a whole-name selection. A File named "report.final.pdf" with type 2 selects the first 12 characters. Type 1 with a Folder leaves the dialog unshown and never calls onRename. Type 2 with a Folder leaves the dialog unshown and does not throw. A File whose getName returns null is rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new name for one file or folder, starting from its current name, and reports it
  * through the context's onRename with the item's position and type. showDialog must run before
- * submit. It stores position and itemType, which validateName and submit read, then sets the
- * title, the hint and the prefilled, selected name.
+ * submit. It first checks that the type is one the dialog can rename and that the item matches
+ * it; if not, it logs a warning and shows nothing. Otherwise it stores position and itemType,
+ * which validateName and submit read, then sets the title, the hint and the prefilled, selected
+ * name.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
@@ -21,7 +23,14 @@
 
     private static final String TAG = "w";
     /**
-     * These are set by showDialog, so they always describe the item shown last.
+     * Item types this dialog can rename. These are the values callers pass to showDialog and
+     * get back in onRename.
+     */
+    private static final int ITEM_TYPE_FOLDER = 0;
+    private static final int ITEM_TYPE_FILE = 2;
+    /**
+     * These are set by showDialog only when it accepts the item, so they always describe the
+     * item shown last.
      */
     private int position;
     private int itemType;
@@ -32,10 +41,10 @@
         Logger2.log("RenameFileFolderDialog() called with: context = [" + context + "]");
     }
 
-    // Item type 0 marks a folder, 2 a file
+    // Folders and files follow different naming rules
     @Override protected boolean validateName(Editable s) {
         Logger2.log("validateEditText() called with: s = [" + s + "]");
-        if (itemType == 0) {
+        if (itemType == ITEM_TYPE_FOLDER) {
             return NameValidator.isValidFolderName(context, s.toString(), tilNameWrapper);
         } else {
             return NameValidator.isValidFileName(context, s.toString(), tilNameWrapper);
@@ -44,6 +53,11 @@
 
     public void showDialog(int position, int itemType, Object item) {
         Logger2.log("showDialog() called with: position = [" + position + "], itemType = [" + itemType + "], item = [" + item + "]");
+        String name = getItemName(itemType, item);
+        if (name == null) {
+            // Nothing is shown, so the previous title, hint, position and type stay untouched.
+            return;
+        }
         dialog.show();
         // The field is cleared first and then filled with the item's current name by
         // setFileFolderName.
@@ -53,33 +67,56 @@
         this.itemType = itemType;
 
         setTitle(itemType);
-        setFileFolderName(itemType, item);
+        setFileFolderName(itemType, name);
+    }
+
+    /**
+     * Returns the current name of the item, or null when the type is not one this dialog
+     * renames, the item is not of the class the type calls for, or it has no name.
+     */
+    private String getItemName(int itemType, Object item) {
+        Logger2.log("getItemName() called with: itemType = [" + itemType + "], item = [" + item + "]");
+        String name = null;
+        switch (itemType) {
+            case ITEM_TYPE_FILE:
+                if (item instanceof File) {
+                    name = ((File)item).getName();
+                }
+                break;
+            case ITEM_TYPE_FOLDER:
+                if (item instanceof Folder) {
+                    name = ((Folder)item).getName();
+                }
+                break;
+            default:
+                Log.w(TAG, "Trying to rename unsupported item type.");
+                return null;
+        }
+        if (name == null) {
+            Log.w(TAG, "Item does not match its type or has no name, not renaming it.");
+        }
+        return name;
     }
 
     private void setTitle(int type) {
         Logger2.log("setTitle() called with: itemType = [" + type + "]");
         switch (type) {
-            case 2:
+            case ITEM_TYPE_FILE:
                 tvTitle.setText(context.getString(R.string.rename_file));
                 etName.setHint(R.string.file_name);
                 break;
-            case 0:
+            case ITEM_TYPE_FOLDER:
                 tvTitle.setText(context.getString(R.string.rename_folder));
                 etName.setHint(R.string.folder_name);
                 break;
-            // Any other type keeps the previous title and hint and only logs a warning.
-            default:
-                Log.w(TAG, "Trying to rename unsupported item type.");
-                break;
+            // showDialog only gets here with a supported type, so there is no other case.
         }
     }
 
-    private void setFileFolderName(int itemType, Object item) {
-        Logger2.log("setFileFolderName() called with: itemType = [" + itemType + "], item = [" + item + "]");
-        // The item's class must match the type: 2 is cast to File, and any other value to Folder.
-        String name = itemType == 2 ? ((File)item).getName() : ((Folder)item).getName();
+    private void setFileFolderName(int itemType, String name) {
+        Logger2.log("setFileFolderName() called with: itemType = [" + itemType + "], name = [" + name + "]");
         etName.setText(name);
-        if (itemType == 2) {
+        if (itemType == ITEM_TYPE_FILE) {
             selectFileNameWithoutExtension(name);
         } else {
             // A folder name is selected whole, so typing replaces all of it.
